A screen that subscribes to `normalShareStartFlow` late receives the last `true`, even if the share that started has since been replaced or is no longer displayed. The value also does not say which share it belongs to, so the UI cannot decide safely between showing video and showing a waiting state.

`ShareSourceViewModel` should report which displayed normal share has started and report none once the display moves away from it. This should be observable as a flow and as LiveData, and there should also be a direct yes/no query. `normalShareStartFlow` must keep behaving as it does today.

`onNormalShareStartReceiving` accepts a start notification only when it matches the displayed normal share, and then emits `true` into `normalShareStartEvents`. That shared flow has a replay of 1, and its own comment says that the code never emits `false`. The check therefore holds only at the instant of the notification. Afterwards the `true` stays in the replay cache, whatever happens to the display.

The replay exists so that a view that subscribes late does not miss the start. A late view, however, is exactly the one that cannot judge the value, because it did not see the order of events. It gets a `true` with no conference type and no source id, and it has no means of telling an old start from a current one. The cause is that a start is modelled purely as an event, while the question a view asks is about state.

Take a displayed `NormalShare` with `confInstanceType` 1 and `shareSourceId` 5, for which a start is notified. Today `normalShareStartFlow` emits `true`. The display then moves to source 6 of the same conference type, and nothing has arrived for source 6 yet. A view that subscribes now still receives `true`, although the share it is about to draw has not started.

With the new state, the same start for source 5 stores that share in `startedNormalShareState`. When the display moves to source 6, the collector of `displayShareSubscriptionState` calls `syncStartedNormalShare`, which finds no match and sets the state to null. A view that subscribes at that point to `startedNormalShare` receives null. Once the start for source 6 is accepted, it receives the share with source id 6.

The obvious alternative is to emit `false` into `normalShareStartEvents` when the display changes. I decide against it for two reasons. Existing collectors have only ever been given `true`, so some of them probably react to any emission without looking at the value, and a `false` would then look like another start. A bare `Boolean` would also still not name the share.

A plain `Boolean` in a separate state flow is not enough either, because of ordering. The display can already be at source 6, and the start for source 6 can be accepted, before the display collector has run. That collector would then reset the flag to false and lose a valid start. If the state holds the share itself, the collector compares conference type and source id, sees that the stored share is the displayed one, and leaves it alone.

The reset belongs in the init collector that already calls `syncNormalShareContentSizeChangedNotification`. That call drops a stale content size when the displayed subscription moves away from its source, and a started share goes stale at the same moment. Putting both in one collector means that every displayed value the collector receives re-checks both, and no second collection of the same state is needed. The comment in `handleRefreshDisplayShareSourceIntent` mentions only the cached content size as being re-checked, so it should name the started share as well.

For the comparison I reuse `isMatchedNormalShareSubscriptionInfo`, with the stored share's `confInstanceType` and `shareSourceId` as the notified pair. The start callback already filters with the same function, so accepting a start and keeping it follow one rule. It also avoids relying on equality of `DisplayShareSubscriptionInfo`. A refresh could produce a new object for the same source, and that should not make a running share look as if it had stopped.

In `onNormalShareStartReceiving` I write the state before launching the emission of `true`. A collector of `normalShareStartFlow` that reads `startedNormalShare` on that event then finds the share already set. The write is a direct `update`, not part of the launched block, so it follows the match check immediately. The cast to `ShareSubscriptionInfo.NormalShare` is a safe cast, and it should always succeed there, because only normal shares pass the filter above it.

There is still a short interval between a change of the displayed value and the run of its collector, during which `startedNormalShare` can hold the previous share. An observer does not mind, since the correction follows. Code that asks once and acts on the answer does mind. For this reason `isDisplayNormalShareStarted` does not just test for null but compares the stored share with the current value of `displayShareSubscriptionState`. With source 5 stored and source 6 displayed, it answers false even before the reset has happened.

The remaining edge cases follow from the same comparison. If nothing is displayed, the status is null, the helper returns false, and the stored share is cleared. If the display moves to a kind of share other than `NormalShare`, the match fails and the result is the same. If nothing has started, `syncStartedNormalShare` returns at once, so the first null value that the collector receives causes neither a write nor a log line. If the display leaves source 5 and comes back to it, with the collector running in between, the value stays null until a new start is accepted.

I choose the word started rather than receiving on purpose. The state is set by a start notification and cleared by a display change, and nothing in this logic reacts to a stream that stalls while its share stays displayed. A name that promised live delivery would claim more than the view model knows. The comment on `normalShareStartEvents` should also point to the new state, so that a reader who wants the current situation does not pick the event by mistake.

Existing callers are not affected. The constructor keeps its two parameters, so the factory still builds the view model in the same way, and `sendIntent` is untouched for the test that selects a source from `shareSourceList`. `normalShareStartFlow` keeps its type, its replay and its emissions. Everything new is additive: a state flow, a LiveData view of it in the same style as `displayShareSubscriptionLiveData`, and one query function. The necessary imports are already there, because the other states use the same helpers.

A test should first display source 5, notify its start, and check that `startedNormalShare` carries source id 5 and that the query returns true. It should then display source 6 and expect null and false, while `normalShareStartFlow` still replays `true` to a new collector. A further case should notify the start of source 6 before the display collector runs and check that the value survives. A last one should notify a start for a source that is not displayed and confirm that the state stays as it was.

@@ -5,7 +5,8 @@
  * every new value. Control intents return a flow that feeds the required state, which then
  * triggers a status change and a refresh. The refresh result feeds the displayed state.
  * Normal-share start and content-size events are published only when the notified conference type
- * and source id match the displayed NormalShare subscription.
+ * and source id match the displayed NormalShare subscription. The normal share that has started is
+ * also kept as state until the displayed subscription moves away from it.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -105,10 +106,26 @@
     val displayShareSubscriptionLiveData = displayShareSubscriptionState.asLiveData()
     /**
      * With replay 1, a collector that subscribes late still receives the last true; this code
-     * never emits false.
+     * never emits false. The value does not tell which share started or whether that share is still
+     * displayed; startedNormalShare answers both.
      */
     private val normalShareStartEvents = MutableSharedFlow<Boolean>(replay = 1)
     val normalShareStartFlow = normalShareStartEvents.asSharedFlow()
+
+    /**
+     * Holds the share itself and not a flag, so that syncStartedNormalShare can tell a start of the
+     * newly displayed source from a stale start of the previous one.
+     */
+    private val startedNormalShareState = MutableStateFlow<ShareSubscriptionInfo.NormalShare?>(null)
+
+    /**
+     * The displayed normal share whose start notification was accepted, or null if there is none.
+     * Example: after a start of the displayed NormalShare(1, 5) the value is that share; when the
+     * display moves to NormalShare(1, 6) the value becomes null until source 6 starts as well.
+     * It reports the start only; it does not notice a stream that stalls while it is displayed.
+     */
+    val startedNormalShare = startedNormalShareState.asStateFlow()
+    val startedNormalShareLiveData = startedNormalShareState.asLiveData()
 
     //共享流内容尺寸变化通知
     private val shareContentSizeEvents = MutableSharedFlow<ShareContentSize?>(replay = 1)
@@ -145,6 +162,8 @@
                 // Drops a stale content size whenever the displayed subscription moves away from
                 // the source that size belongs to.
                 syncNormalShareContentSizeChangedNotification(it)
+                // Forgets a started share in the same way once it is no longer displayed.
+                syncStartedNormalShare(it)
             }
         }
         shareSourceUseCase.initialize()
@@ -162,6 +181,51 @@
     }
 
     /**
+     * Returns true only if the share displayed right now is a normal share that has started. It
+     * compares with the current displayed value, so it is already false when the display has moved
+     * on but the init collector has not yet cleared the started share.
+     */
+    fun isDisplayNormalShareStarted(): Boolean {
+        return isStartedNormalShareDisplayed(displayShareSubscriptionState.value)
+    }
+
+    /**
+     * Returns false when no share has started or nothing is displayed. Otherwise the started share
+     * must have the same confInstanceType and shareSourceId as the given subscription.
+     */
+    private fun isStartedNormalShareDisplayed(status: DisplayShareSubscriptionInfo?): Boolean {
+        val startedShare = startedNormalShareState.value
+        if (startedShare == null || status == null) {
+            return false
+        }
+        return isMatchedNormalShareSubscriptionInfo(
+            startedShare.confInstanceType,
+            startedShare.shareSourceId,
+            status
+        )
+    }
+
+    /**
+     * Keeps the started share while it is the displayed one and sets it to null otherwise. A start
+     * of the new source that was accepted before this call matches the new status and is kept.
+     */
+    private fun syncStartedNormalShare(status: DisplayShareSubscriptionInfo?) {
+        if (startedNormalShareState.value == null) {
+            return
+        }
+        if (isStartedNormalShareDisplayed(status)) {
+            return
+        }
+        DebugLog.e(
+            TAG,
+            "[syncStartedNormalShare] clear started share:${startedNormalShareState.value}"
+        )
+        startedNormalShareState.update {
+            null
+        }
+    }
+
+    /**
      * Returns early when no size has been emitted yet or the last one is already null. Example: if
      * the last size is for conf 1 and source 5 and the display becomes NormalShare(1, 5), the size
      * is kept; if it becomes any other value or null, null is emitted.
@@ -187,7 +251,8 @@
 
     /**
      * Ignored unless a displayed subscription exists and it matches the notified type and id;
-     * otherwise it emits true to normalShareStartEvents.
+     * otherwise it stores the displayed share as the started one and emits true to
+     * normalShareStartEvents.
      */
     override fun onNormalShareStartReceiving(
         confInstanceType: Int,
@@ -206,6 +271,11 @@
             return
         }
 
+        // Stored before the event is emitted, so a collector of the event can already read which
+        // share has started.
+        startedNormalShareState.update {
+            status.subscriptionInfo as? ShareSubscriptionInfo.NormalShare
+        }
         viewModelScope.launch {
             normalShareStartEvents.emit(true)
         }
@@ -293,7 +363,7 @@
     private fun handleRefreshDisplayShareSourceIntent(intent: RefreshDisplayShareSourceIntent) {
         DebugLog.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:${intent}")
         // The refreshed result becomes the displayed subscription, which in turn re-checks the
-        // cached content size.
+        // cached content size and the started normal share.
         processDisplayShareSubscriptionInfo(
             shareSourceUseCase.refreshDisplayShareSource(
                 displayShareSubscriptionState.value,
